When the waybill card reader fails, the test stops with a bare NullPointerException or an "Index -1" error that names neither the tab nor the card. The failure should say which tab lacks a view or list, or which card has no number or text.

cards() chains fragment(bills, tab).getView().findViewById(R.id.mybillway_recycleview) and hands the result to collect(). If the tab's fragment has no view, the failure is a NullPointerException with no tab number. That happens when the fragment is detached or not yet created, which the third test deliberately causes. A null list fails the same way one step later, inside collect(). For each card, collect() reads mybillway_type0_num and takes shown.get(shown.size() - 1). A card that renders no text therefore throws IndexOutOfBoundsException("Index -1 out of bounds for length 0"). A card without the number view throws another bare NullPointerException. None of these messages names the tab or the card, so a broken layout or a badly timed call looks like a crash in the helper.

I want each of these states to throw an IllegalStateException whose message says what was missing and where. For the tab, that means the tab index and whether the view or the recycler view is absent. For a card, it means the card view and the texts collected from it. I am keeping the exception unchecked and the return values unchanged. until() probably polls the supplier and either retries or rethrows on a runtime exception, so these cases behave as before, only with a readable message. I considered returning an empty list instead. I rejected it because an empty list would silently satisfy or fail size checks such as cards(bills, 0).size() == 5 without saying why.

The success path does not change. A visible card with a number and at least one text still gives "number lastText", and hidden branches are still skipped before the new card checks run. I keep the number view and the text check as separate errors, so the message tells a missing id apart from an empty card.

Here are two examples. A detached tab 0 gives a NullPointerException today. Afterwards it gives "tab 0 has no view: it is detached or not created yet". A card that shows no text gives "Index -1 out of bounds for length 0" today. Afterwards it gives "card … shows no text, so it has no status label".

@@ -164,7 +164,14 @@
     /** "order number label" of each card the tab shows. */
     static List<String> cards(MyBillWayActivity bills, int tab) {
         List<String> out = new ArrayList<>();
-        View list = fragment(bills, tab).getView().findViewById(R.id.mybillway_recycleview);
+        View root = fragment(bills, tab).getView();
+        if (root == null) {
+            throw new IllegalStateException("tab " + tab + " has no view: it is detached or not created yet");
+        }
+        View list = root.findViewById(R.id.mybillway_recycleview);
+        if (list == null) {
+            throw new IllegalStateException("tab " + tab + " has no mybillway_recycleview in its view");
+        }
         collect(list, out);
         return out;
     }
@@ -178,8 +185,14 @@
         if (view.getId() == R.id.mybillway_type0_content) {
             List<String> shown = new ArrayList<>();
             Jobs.texts(view, shown);
-            out.add(view.<android.widget.TextView>findViewById(R.id.mybillway_type0_num).getText() + " "
-                    + shown.get(shown.size() - 1));
+            android.widget.TextView num = view.<android.widget.TextView>findViewById(R.id.mybillway_type0_num);
+            if (num == null) {
+                throw new IllegalStateException("card " + view + " has no mybillway_type0_num; it shows " + shown);
+            }
+            if (shown.isEmpty()) {
+                throw new IllegalStateException("card " + num.getText() + " shows no text, so it has no status label");
+            }
+            out.add(num.getText() + " " + shown.get(shown.size() - 1));
             return;
         }
         if (view instanceof android.view.ViewGroup) {
